The numbered variants of the trends video play path and the circle photo preview path repeat the whole base path, so a rename can easily update one and miss the other. Each base path should be spelled once, with every value and constant name unchanged.

OPEN_TRENDS_VIDEO_PLAY_ACTIVITY_1 and OPEN_CIRCLE_PHOTO_PREVIEW_ACTIVITY2 are each a base path with a short suffix, and the comment above the first already says so. The code does not express that relation: each variant spells its base out again as an independent literal. If someone corrects the base and overlooks the variant, everything still compiles and the pair silently drifts apart, because nothing in this class checks a value.

I define each variant as its base constant plus the suffix. A shared prefix constant would be another option, but the base paths are already constants here and a new public name would add nothing. A helper method is worse: its result is not a constant expression, so the fields would stop being inlined and could no longer serve as case labels or annotation arguments. Concatenating a constant String with a literal remains a compile-time constant, so any such use keeps compiling.

The values come out the same. OPEN_TRENDS_VIDEO_PLAY_ACTIVITY_1 is "/openTrendsVideoPlayActivity_1" today, and "/openTrendsVideoPlayActivity" followed by "_1" gives exactly that. OPEN_CIRCLE_PHOTO_PREVIEW_ACTIVITY2 is "/openCirclePhotoPreviewActivity2", and its suffix is a bare "2" with no underscore. That difference is the one easy slip, so a test should compare both constants with their full literal strings rather than with another concatenation. The difference appears later, when a base is altered: its variant then follows, which is what I want for a numbered form of the same path. A variant that must diverge can go back to its own literal.

Two comments need attention. The header says that nothing here builds a value and that every field is set from a literal, and neither would hold any longer. Its warning about inlining and recompiling every reading module still applies, so I keep it and give the reason as both forms being compile-time constants. The comment on the variants should state the derivation and both suffixes.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants and nothing else: one scheme value, several host names ending in
- * "Provider", path values that begin with a slash, and bare keys without one. Nothing here builds,
- * parses or checks a value, so two pieces of code agree only while both read the same constant.
- * Every field is a static final String set from a literal. The Java compiler therefore inlines
- * each value into every class that uses it, and changing a value means recompiling every module
- * that reads it, not just this one.
+ * "Provider", path values that begin with a slash, and bare keys without one. Nothing here parses
+ * or checks a value, so two pieces of code agree only while both read the same constant.
+ * Every field is a static final String set from a literal or, for a numbered variant of a path,
+ * from the constant of the base path plus a literal suffix. Both forms are compile-time constants,
+ * so the Java compiler inlines each value into every class that uses it, and changing a value
+ * means recompiling every module that reads it, not just this one.
  */
 package com.syvero.content.config;
 
@@ -129,13 +130,13 @@
     public static final String OPEN_TRENDS_CONTENT_DETAIL_ACTIVITY = "/openTrendsContentDetailActivity";
     public static final String OPEN_TRENDS_VIDEO_PLAY_ACTIVITY = "/openTrendsVideoPlayActivity";
     /**
-     * Differs from OPEN_TRENDS_VIDEO_PLAY_ACTIVITY only by the "_1" suffix, so the two are
-     * separate path values. OPEN_CIRCLE_PHOTO_PREVIEW_ACTIVITY2 relates the same way to the path
-     * before it.
+     * Built from OPEN_TRENDS_VIDEO_PLAY_ACTIVITY plus the "_1" suffix, so a change to the base
+     * carries over, yet the two stay separate path values. OPEN_CIRCLE_PHOTO_PREVIEW_ACTIVITY2
+     * relates the same way to the path before it, with the suffix "2".
      */
-    public static final String OPEN_TRENDS_VIDEO_PLAY_ACTIVITY_1 = "/openTrendsVideoPlayActivity_1";
+    public static final String OPEN_TRENDS_VIDEO_PLAY_ACTIVITY_1 = OPEN_TRENDS_VIDEO_PLAY_ACTIVITY + "_1";
     public static final String OPEN_CIRCLE_PHOTO_PREVIEW_ACTIVITY = "/openCirclePhotoPreviewActivity";
-    public static final String OPEN_CIRCLE_PHOTO_PREVIEW_ACTIVITY2 = "/openCirclePhotoPreviewActivity2";
+    public static final String OPEN_CIRCLE_PHOTO_PREVIEW_ACTIVITY2 = OPEN_CIRCLE_PHOTO_PREVIEW_ACTIVITY + "2";
     public static final String OPEN_CHAT_COLLECTION_CHOOSE_ACTIVITY = "/openChatCollectionChooseActivity";
     public static final String OPEN_CONTACT_CHOOSE_PEOPLE = "/openContactChoosePeople";
     /**
